The meeting tests check that the companion's answers to hits, flint-and-steel uses and damage are cancelled or refused, but only two of them look at what that leaves behind. The hit and flint tests never list the world, so a cancelled interaction that still lowered the companion's health would pass. The damage test sends a single hit, so a refusal that only works once would also pass. Every refusal path should end with a listing that shows the companion still at full health, with the plain creeper's loss listed as the contrast.

The test class drives the game through `play` with scripted command lines and then inspects the text it gets back. For the companion, creeper #4, the hit test counts twelve "attack on creeper #4 cancelled" lines and asserts that the word "took" never appears. The flint test counts three cancelled uses. The damage test sends one `damage Ann`, looks for the `ALLOW_DAMAGE refused damage to creeper #4` line, and is the only companion test that runs `list` and reads health 20.0 from the creeper's line.

This leaves a gap between "the event was reported as cancelled" and "the companion is actually unharmed". The absence of "took" is an indirect check. It rests on the damage message being worded that way, and it says nothing about flint uses, which the flint test never checks for damage at all. The damage refusal is tried only once. A handler that let a second call through, or that had a one-shot flag, would still satisfy the test as written.

I want every companion refusal path to finish with a `list` and to read the companion's health from it, and the damage test to send two damage commands. The plain creeper test should also list the world, so that the same way of reading health shows a real loss on #5 next to an untouched #4. Seeing both side by side makes the 20.0 reading meaningful rather than a default.

The awkward part is finding the right line. `Game.line(output, "creeper #4 ")` works in the rename and damage tests because no other output line there holds "creeper #4 " with a trailing space. The refusal line ends with "creeper #4" followed by a newline. In the hit and flint tests the cancellation lines, "attack on creeper #4 cancelled" and "use of minecraft:flint_and_steel on creeper #4 cancelled", do contain "creeper #4 ". `Game.line` probably returns the first matching line, so it would pick a cancellation line instead of the listing. I therefore narrow the search to the tail of the output after the final `list`, using `after`, which the rename test's comment describes as finding the last occurrence of a command. When `list` is the last command, that tail holds only the listing, so any line containing "creeper #4 " must be the creeper's own entry.

I wrap this in a small private helper, `listed(output, entity)`, that appends the trailing space and calls `Game.line(after(output, "list"), ...)`. This only combines two calls the file already makes in the same way. The other option is to repeat the `after` call inline in six assertions, which is noisier and easy to get wrong by forgetting the trailing space. I leave the existing `Game.line(output, "creeper #4 ")` assertions in the damage and rename tests alone, since they are correct there and I am not loosening or reshaping checks that already work.

Appending `list` to the existing scripts has to leave their current assertions intact. In the hit test, `count(output.split("> tick 61")[0], PLEA)` looks only before the wait, so it is unaffected. `after(output, "tick 61")` now also takes in the listing, but a listing line carries no `[to Ann]` reply, so the count of one plea stays. The twelve cancellation lines and the absence of "took" are likewise unchanged. In the flint test, `after(output, "tick")` still begins at the bare `> tick` and still starts with the use and the FLINT reply. The extra listing comes only at the very end. In the plain creeper test, the exact substring running from "took 4.0 damage, health 16.0" through "health 12.0" is untouched, because `list` follows it.

For example, take the damage test. Today, "join Ann", "damage Ann", "list" gives one refusal line and a creeper #4 line with health 20.0. With "join Ann", "damage Ann", "damage Ann", "list", I expect exactly two refusal lines and the same 20.0. If only the first call were refused, the listing would probably read 16.0 and the count would be one, so both new assertions would fail. For the plain creeper, "summon Ann", "attack Ann", "damage Ann", "list" should list #5 at health 12.0 and #4 at health 20.0.

I also add one test that runs every refusal against the same companion: a hit, a flint-and-steel use and a damage call, followed by a listing. Each kind of refusal is tested apart elsewhere, but none of those tests shows that they leave the companion whole when mixed. This test asserts one cancelled attack, one cancelled flint use, one damage refusal, no "took", and health 20.0 in the listing. It also checks that the companion's private flint reply appears once. At tick 0, the first flint use should earn a word, per the existing flint test.

There is one edge case to keep in mind. The listing probably includes Ann's own entry, and a player at full health may also show "health 20.0". This is why the helper looks up the line by entity name rather than searching the whole tail for "health 20.0". If the listing line for #5 did not exist, because the summoned creeper is listed under another format, `Game.line` would probably fail or return nothing, and the test would fail loudly rather than pass by accident.

I update the comments whose descriptions would otherwise fall short. The hit test's comment gains a sentence about the final listing. The flint test's comment says the companion still lists at full health. The plain creeper comment mentions that the listing shows #5's loss and #4 at 20. No names that other code depends on change. The helper is private, and the only additions are test lines.

What these tests now pin down is that cancellation and refusal are real outcomes rather than just log lines. After any number and mix of hits, flint uses and damage calls, the companion's listed health is 20.0, while an ordinary creeper hit the same way shows the loss.

@@ -25,41 +25,70 @@
 	@TempDir
 	Path world;
 
+	/** The line for an entity in the output of the final list command, so that earlier event lines are skipped. */
+	private static String listed(String output, String entity) {
+		return Game.line(after(output, "list"), entity + " ");
+	}
+
 	@Test
 	void hitsAreCancelledAndTheFifthOfEachComboIsAnsweredOnce() throws Throwable {
 		// All twelve attacks are cancelled. The seven before the 61-tick wait give one plea at the
-		// fifth hit, and the five after it give exactly one more.
+		// fifth hit, and the five after it give exactly one more. The final list still shows the
+		// companion at full health.
 		String output = play(world, "join Ann", "attack Ann", "attack Ann", "attack Ann", "attack Ann", "attack Ann", "attack Ann",
-			"tick 60", "attack Ann", "tick 61", "attack Ann", "attack Ann", "attack Ann", "attack Ann", "attack Ann");
+			"tick 60", "attack Ann", "tick 61", "attack Ann", "attack Ann", "attack Ann", "attack Ann", "attack Ann", "list");
 		assertEquals(1, count(output.split("> tick 61")[0], PLEA), output);
 		assertEquals(1, count(after(output, "tick 61"), PLEA), output);
 		assertEquals(12, count(output, "attack on creeper #4 cancelled"), output);
 		assertFalse(output.contains("took"), output);
+		assertTrue(listed(output, "creeper #4").contains("health 20.0"), output);
 	}
 
 	@Test
 	void plainCreeperTakesHitsAndDamage() throws Throwable {
-		// Summoned creeper #5 is not the companion, so each 4.0 hit lands: 20 to 16 to 12.
-		String output = play(world, "join Ann", "tp Ann 6 65 0.5", "summon Ann", "attack Ann", "damage Ann");
+		// Summoned creeper #5 is not the companion, so each 4.0 hit lands: 20 to 16 to 12. The list
+		// shows that loss, while companion #4 stays at 20.
+		String output = play(world, "join Ann", "tp Ann 6 65 0.5", "summon Ann", "attack Ann", "damage Ann", "list");
 		assertTrue(output.contains("creeper #5 took 4.0 damage, health 16.0\n> damage Ann\ncreeper #5 took 4.0 damage, health 12.0"), output);
+		assertTrue(listed(output, "creeper #5").contains("health 12.0"), output);
+		assertTrue(listed(output, "creeper #4").contains("health 20.0"), output);
 	}
 
 	@Test
 	void flintAndSteelIsRefusedWithAWordAtMostOnceIn20Ticks() throws Throwable {
 		// Words come at tick 0 and tick 20 but not at tick 19, so there is at most one per 20
-		// ticks. All three flint uses are cancelled, while the diamond use passes.
-		String output = play(world, "join Ann", "use Ann flint_and_steel", "tick 19", "use Ann flint_and_steel", "tick", "use Ann flint_and_steel", "use Ann diamond");
+		// ticks. All three flint uses are cancelled, while the diamond use passes. The companion
+		// still lists at full health.
+		String output = play(world, "join Ann", "use Ann flint_and_steel", "tick 19", "use Ann flint_and_steel", "tick", "use Ann flint_and_steel", "use Ann diamond",
+			"list");
 		assertEquals(2, count(output, FLINT), output);
 		assertEquals(3, count(output, "use of minecraft:flint_and_steel on creeper #4 cancelled"), output);
 		assertTrue(after(output, "tick").startsWith("> tick\n> use Ann flint_and_steel\n" + FLINT), output);
 		assertTrue(output.contains("use of minecraft:diamond on creeper #4 passed"), output);
+		assertTrue(listed(output, "creeper #4").contains("health 20.0"), output);
 	}
 
 	@Test
 	void damageToTheCompanionIsRefused() throws Throwable {
-		String output = play(world, "join Ann", "damage Ann", "list");
+		// A second damage call is refused just like the first.
+		String output = play(world, "join Ann", "damage Ann", "damage Ann", "list");
 		assertTrue(output.contains("ALLOW_DAMAGE refused damage to creeper #4"), output);
+		assertEquals(2, count(output, "ALLOW_DAMAGE refused damage to creeper #4"), output);
 		assertTrue(Game.line(output, "creeper #4 ").contains("health 20.0"), output);
+		assertTrue(listed(output, "creeper #4").contains("health 20.0"), output);
+	}
+
+	@Test
+	void mixedRefusalsLeaveTheCompanionAtFullHealth() throws Throwable {
+		// A hit, a flint use and a damage call on the same companion are all turned away, and the
+		// final list still shows health 20.
+		String output = play(world, "join Ann", "attack Ann", "use Ann flint_and_steel", "damage Ann", "list");
+		assertEquals(1, count(output, "attack on creeper #4 cancelled"), output);
+		assertEquals(1, count(output, "use of minecraft:flint_and_steel on creeper #4 cancelled"), output);
+		assertEquals(1, count(output, FLINT), output);
+		assertEquals(1, count(output, "ALLOW_DAMAGE refused damage to creeper #4"), output);
+		assertFalse(output.contains("took"), output);
+		assertTrue(listed(output, "creeper #4").contains("health 20.0"), output);
 	}
 
 	@Test
